The style sheet table squeezes its columns to whatever width the surrounding panel has, so long style names and descriptions are cut off and there is no way to scroll to the rest. The code that works out minimum column widths also ignores the headers, and its table total is unreliable.

Let callers ask for columns that stay wide enough for their header and cells, with sideways scrolling when the panel is too narrow. It should be possible to turn this on and off on a live table and to measure again. Tables that do not ask must behave exactly as they do now.

The table already carries most of what this needs. computeMinWidthOfTableAndColumn measures rendered cells into minWidthOfColumns and adds up tableMinWidth, and setMinWidth pushes the array onto the columns. Both methods are private, though, and probably nothing runs them today, so no caller can ask for columns that fit. I want to make this a real option, and correct the measuring where it would give wrong answers once somebody depends on it.

The clipping comes from how JTable behaves in a scroll pane. Unless auto-resizing is off, JTable says that it tracks the viewport width, so the table is always exactly as wide as the viewport and the columns share that space. With the stock column minimum of 15 pixels, nothing stops a description column from shrinking far below its text. Because the table is never wider than the viewport, a horizontal scroll bar has nothing to scroll.

So two things are needed together: higher minimums on the columns, and a table that stops tracking the viewport once those minimums no longer fit. Raising the minimums alone is not enough, because the table would still be laid out at the viewport width and the last columns would run past its edge. I override getScrollableTracksViewportWidth so that it returns false only when the option is on, the parent is a JViewport, and that parent is narrower than tableMinWidth. In every other case the superclass answers.

An alternative is to switch the auto-resize mode to off. That gives sideways scrolling, but it also leaves empty space to the right in a wide panel and changes what happens when the user drags a column edge. Deciding by width keeps the table filling a wide panel and scrolls only in a narrow one, which suits a list whose last column is free text.

The measuring has several faults. It starts from maxWidth 0 and looks only at the rows, so a heading wider than every value below it would still be clipped. A column with no measurable content keeps 0 in the array, although the comment promises to leave it what it begins with, and setMinWidth would then lower its real minimum to 0. I now start from the larger of the column's own minimum and its header width plus leftMargin, and let the cells only raise that.

The total is wrong in two ways. tableMinWidth is never reset, so a second run adds to the first. A column drawn by ColorsColumnCellRenderer puts 150 into the array and then breaks out while maxWidth is still 0, so its width never reaches the total. Neither matters while the total decides nothing, but the scrolling decision now rests on it. I set it to zero at the start and add every column's final minimum, colors columns included.

The column index needs care as well. The loop fetches the column by view index c but hands modelIndex to getCellRenderer, getValueAt and the renderer. Those JTable methods expect view indexes, and the two agree only until the user drags a column to another place. As the option can be set on a live table, I pass c throughout. The stored widths go the other way: they are indexed by model column, so each width still finds its own column after a drag.

That matters most when the option is turned off. The earlier minimums are kept in initialMinWidthOfColumns, and setMinWidth now takes the array to apply, so the same loop serves for fitting and for restoring. If the restore went by view position, a reordered table would hand one column's old minimum to another.

Setting the option while it is already on restores the earlier minimums first and then measures again. Without that step the raised minimum would be taken as the column's starting point, and widths could only ever grow, for instance after a change to a smaller font. Turning it off restores the minimums but does not move the columns back, since the user may have resized them in the meantime. The method comment says so.

Take three columns whose widest cells render at 90, 60 and 320 pixels, with headers of 110, 40 and 80, in a viewport 400 wide. Today the table is 400 wide and the columns start at about 133 each, so the 320-pixel description is cut. The present measuring, if it ran, would give 95, 65 and 325, a total of 485, and the first heading would still be clipped; a second run would leave the total at 970. With the option on, the minimums become 115, 65 and 325, which add up to 505. As 400 is less than 505, the table stops tracking the viewport and can be scrolled.

An empty list is the other case worth working through. The row loop never runs, so with the same headers the present lines leave 0 for all three columns. The new lines give 115, 45 and 85, a total of 245, so the headings stay readable even with no styles to show. A table whose header has been removed is covered too: the header then counts as 0 and the column's own minimum takes over.

The constructor keeps its signature and the option starts as off, so StyleSheetListPanel, which builds the table from a style list and listeners, gets the same table as before. I prefer a setter to another constructor argument because the choice can then be changed later, and because a repeated call doubles as the way to measure again. With the option off, the new override simply passes on the superclass's answer.

One consequence I accept is that a very long description makes a very wide table, since a fitted column cannot be dragged narrower than its text. A cap would bring back the clipping this is meant to remove, and a caller who prefers free shrinking can leave the option off. Whether the scroll bar actually shows also depends on the policy of the scroll pane around the table, which still has to be checked where the option gets used.

Tests should pin down that a fresh table has the option off and still tracks its viewport at any width. With it on, each column's minimum should be at least the preferred width of its header and of every cell, apart from colors columns, which use the preset 150 instead of measuring cells. Tracking should be false one pixel below the sum of the minimums and true at the sum. Setting the option twice should give the same minimums as setting it once, and turning it off after moving a column should give every column its own earlier minimum back.

@@ -14,9 +14,11 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +44,15 @@
 	 * Minimum table width, cached for future use. 
 	 */
 	private int tableMinWidth = 0;
+	/**
+	 * Column minimums from before the columns were fitted. Like minWidthOfColumns, it is indexed
+	 * by model column, so that it stays right when the user drags columns to another place.
+	 */
+	private int[] initialMinWidthOfColumns = null;
+	/**
+	 * Whether each column is kept wide enough for its header and cells.
+	 */
+	private boolean columnsFitContent = false;
 	
 	/**
 	 * Constructor.
@@ -82,6 +93,50 @@
 	}
 	
 	/**
+	 * Choose whether each column is kept wide enough to show its header and its cells. When the
+	 * viewport is too narrow for that, the table can be scrolled sideways instead of being
+	 * squeezed. The option is off at first.
+	 * Setting it again while it is on measures the columns anew, for example after a font change.
+	 * Turning it off gives the columns back their earlier minimum widths, but leaves them at
+	 * their current widths.
+	 * @param fit true to fit the columns to their content, false to let them shrink freely.
+	 */
+	public void setColumnsFitContent(boolean fit) {
+		if (columnsFitContent) {
+			// Start from the earlier minimums, so that measuring again can also give smaller ones.
+			setMinWidth(initialMinWidthOfColumns);
+		}
+		columnsFitContent = fit;
+		if (fit) {
+			computeMinWidthOfTableAndColumn();
+			setMinWidth(minWidthOfColumns);
+		}
+		this.resizeAndRepaint();
+	}
+
+	/**
+	 * Tell whether the columns are kept wide enough for their content.
+	 * @return true if the columns are fitted to their content.
+	 */
+	public boolean isColumnsFitContent() {
+		return columnsFitContent;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JTable#getScrollableTracksViewportWidth()
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		// A table that tracks the viewport is never wider than it, so fitted columns that need
+		// more room can be reached only when tracking stops.
+		if (columnsFitContent && this.getParent() instanceof JViewport
+				&& this.getParent().getWidth() < tableMinWidth) {
+			return false;
+		}
+		return super.getScrollableTracksViewportWidth();
+	}
+
+	/**
 	 * Create the too new map
 	 * @param styles the styles to add
 	 */
@@ -143,11 +198,12 @@
 
 	/**
 	 * Set the minimum widths of table columns.
-	 */
-	private void setMinWidth() {
+	 * @param minWidths the minimum widths, indexed by model column.
+	 */
+	private void setMinWidth(int[] minWidths) {
 		for (int i = 0; i < this.getColumnCount(); i++) {
-			this.getColumnModel().getColumn(i)
-					.setMinWidth(minWidthOfColumns[i]);
+			TableColumn column = this.getColumnModel().getColumn(i);
+			column.setMinWidth(minWidths[column.getModelIndex()]);
 		}
 	}
 
@@ -168,11 +224,34 @@
 	}
 	
 	/**
-	 * Calculate and cache the minimum column width.
+	 * Get the width that a column's header needs.
+	 * @param column the column whose header is measured.
+	 * @param viewIndex the position of the column in the view.
+	 * @return the preferred header width, or 0 if the table has no header.
+	 */
+	private int getHeaderWidth(TableColumn column, int viewIndex) {
+		JTableHeader header = this.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(
+				this, column.getHeaderValue(), false, false, -1, viewIndex);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Calculate and cache the minimum width of each column and of the whole table, and remember
+	 * the minimums that the columns have now.
 	 */
 	private void computeMinWidthOfTableAndColumn() {
 
-		minWidthOfColumns = new int[this.getColumnCount()];
+		minWidthOfColumns = new int[this.getModel().getColumnCount()];
+		initialMinWidthOfColumns = new int[minWidthOfColumns.length];
+		tableMinWidth = 0;
 
 		TableColumnModel tcm = this.getColumnModel();
 		int leftMargin = 5;	//additional width added to every column
@@ -182,44 +261,37 @@
 
 			TableColumn tc = tcm.getColumn(c);
 			int modelIndex = tc.getModelIndex();
-			int maxWidth = 0;
-			int preferredWidth = 0;
+			//never go below what the column begins with, nor below its header
+			int minWidth = Math.max(tc.getMinWidth(), getHeaderWidth(tc, c) + leftMargin);
 
 			//iterate rows
 			for (int r = 0; r < this.getRowCount(); r++) {
 
-				// The view column index c is used for getColumn, but modelIndex is passed as the
-				// column to getCellRenderer and getValueAt.
-				TableCellRenderer renderer = this.getCellRenderer( r, modelIndex);
+				// JTable expects view column indexes here; modelIndex is only for the cached arrays.
+				TableCellRenderer renderer = this.getCellRenderer( r, c);
 
 				//check if it is Colors Column. 
 				//if it is, use the pre-set minimum width
 				//else compute minimum width base on the components on it
 				if ( renderer instanceof ColorsColumnCellRenderer){
-					preferredWidth = COLORS_COLUMN_MIN_WIDTH;
-					minWidthOfColumns[c] = preferredWidth;
-					// Columns that use the colors renderer get a fixed minimum and skip measuring
-					// the other rows.
+					minWidth = Math.max(minWidth, COLORS_COLUMN_MIN_WIDTH);
+					// Columns that use the colors renderer get the pre-set minimum, or more if the
+					// header needs it, and skip measuring the other rows.
 					break;
 				}
 
 				//the preferred width of the rendered cell
 				Component comp = renderer.getTableCellRendererComponent(
-						this, this.getValueAt( r, modelIndex), 
-						false, false, r, modelIndex);
+						this, this.getValueAt( r, c),
+						false, false, r, c);
 
 				//and select the long enough one
-				preferredWidth = comp.getPreferredSize().width;
-				maxWidth = preferredWidth > maxWidth ? preferredWidth :	maxWidth;
-			}
-
-			//if the column has no bigger-than-0 width, leave what it begins with
-			if (maxWidth > 0) {
-				maxWidth += leftMargin;
-				minWidthOfColumns[c] = maxWidth;
-				// tableMinWidth is never reset, so calling this again adds to the old total.
-				tableMinWidth += maxWidth;
-			}
+				minWidth = Math.max(minWidth, comp.getPreferredSize().width + leftMargin);
+			}
+
+			initialMinWidthOfColumns[modelIndex] = tc.getMinWidth();
+			minWidthOfColumns[modelIndex] = minWidth;
+			tableMinWidth += minWidth;
 		}
 	}
 }
